The PDA scan bridge drops every barcode and failure broadcast that arrives while the browser is not resumed. A page that needs scans while it sits in the background cannot get them. Add an optional receiveInBackground request setting to keep forwarding them. Default behaviour stays the same.

At present, onReceive in mIntentReceiver returns first thing when mContext.isResumed() is false. That happens before the action or the "data" extra is even read. The only knob a page has in excuteFunction is the "callback" name, so it has no way to ask for anything else. For most pages dropping background scans is right, because the page is not looking. But a page that collects scans into a list, or that stays logically active behind an overlay, loses them with no signal.

I will read an extra boolean from the same request object, data.optBoolean("receiveInBackground", false). I store it in a field next to the existing state and check it together with the resume test, so the guard becomes !mReceiveInBackground && !mContext.isResumed(). I prefer this to putting a flag on the browser the way isPDAOpen is kept there. The setting belongs to this registration and this callback, and mCallbackFunction and mContext already live on the bridge. I also do not want to drop the resume check entirely, because the current behaviour has to stay the default.

The field is set right after mCallbackFunction and mContext, which is before registerReceiver(). So the receiver never sees a stale value for this registration. A second call is answered with -1 because of isPDAOpen, so the option cannot be changed after listening starts. That matches how the callback name already behaves. Only a missing or empty "callback" is rejected, so a page that leaves out the new option, or passes something that is neither a boolean nor the string "true", gets false, which is today's behaviour. optBoolean also accepts the strings "true" and "false", which is convenient for pages that stringify everything. The comment above the guard has to describe the new condition.

For example, take {"callback":"onScan"} with a barcode broadcast carrying data "123" while the browser is paused. Today it is dropped, and it is still dropped afterwards. With {"callback":"onScan","receiveInBackground":true} the same broadcast now calls onScan with {"data":"123"} instead of being dropped. A test should pin both cases and also check that the failure action still calls the handler with no argument when it arrives in the background.

@@ -42,12 +42,18 @@
 
     public static final String SP_KEY_PDA_SCAN_HAS_STARTTED = "pda_scan_has_startted";
 
+    /**
+     * Whether broadcasts are forwarded while the browser is not resumed; taken from the
+     * request's receiveInBackground option and false by default.
+     */
+    private boolean mReceiveInBackground;
+
     public BroadcastReceiver  mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the browser is not resumed are dropped, so scans made
-            // while the page is in the background reach no handler.
-            if (!mContext.isResumed()) {
+            // Unless the page asked for receiveInBackground, broadcasts that arrive while the
+            // browser is not resumed are dropped, so scans made in the background reach no handler.
+            if (!mReceiveInBackground && !mContext.isResumed()) {
                 return;
             }
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -108,6 +114,8 @@
 
         this.mCallbackFunction = data.optString("callback");
         this.mContext = context;
+        // Optional: keep forwarding scans while the page is in the background.
+        this.mReceiveInBackground = data.optBoolean("receiveInBackground", false);
 
         // 注册PDA广播
         registerReceiver();
